The interactions endpoint waits on the handler's answer with no time limit. Discord drops an interaction that has had no initial response within three seconds. If a handler's answer never comes, or comes late, the HTTP request stays open and the subscription keeps running long after Discord has stopped listening. A late failure can also still reach the routing context.

The endpoint should give the handler a deadline, three seconds by default, with an option to choose another. When the deadline passes, the pending answer should be cancelled and the request should fail promptly. Answers that arrive in time should behave exactly as they do now.

Today `accept` verifies the signature, parses the body into an `Interaction`, and builds the answer. The answer is a `PongCallbackUni` for a PING and whatever `handler.handle` returns for anything else. It then subscribes with `done -> { }` and `context::fail`. Nothing bounds how long that subscription may take. A handler Uni built with `Uni.createFrom().nothing()`, or one waiting on a slow downstream call, keeps the request open until the peer gives up. The subscription is never cancelled, so the handler's work carries on for a caller that is gone.

Discord's contract is that the initial callback must come within three seconds, otherwise the user sees a failed interaction. The endpoint is the one place that knows when the request arrived and holds the subscription, so the limit belongs here rather than in every handler. The class already fixes its answers to Discord's rules: a 401 for a bad signature, and a PONG for a PING. A deadline is the same kind of knowledge.

The first approach the code suggests is Mutiny's own `ifNoItem().after(deadline).fail()` on `answer`. I am not taking it. Its timeout is scheduled on Mutiny's default executor, so the failure would reach `context.fail` from a thread that is not the request's event loop. The routing context is meant to be driven from its own context. Instead I use the Vert.x timer the routing context already offers, `context.vertx().setTimer(...)`. Its callback runs on the event loop, next to the rest of the request handling.

There are three ways the race can end: the answer succeeds, the answer fails, or the timer fires. Only the first of these to happen may act. An `AtomicBoolean` named `settled` decides this with `compareAndSet(false, true)`. The success callback, if it wins, cancels the timer. The failure callback, if it wins, cancels the timer and calls `context.fail(failure)` exactly as today. The timer, if it wins, cancels the subscription and fails the request with 503 and a `java.util.concurrent.TimeoutException` naming the deadline. A failure that arrives after the deadline is therefore ignored instead of failing a request that has already been failed. The atomic is needed because a handler's Uni may complete on another thread, while the timer always fires on the event loop.

The timer needs the subscription's `Cancellable`, but that only exists once `subscribe().with(...)` returns. I keep it in an `AtomicReference` that the timer reads. This is safe because `accept` itself runs on the event loop, so the timer cannot fire before `accept` returns and the reference is set. The timer still checks for null to stay defensive. If the answer completes synchronously during `subscribe()`, the success callback wins, and the timer is cancelled before it could ever run.

Before failing on timeout, the timer checks `context.response().ended()`. A handler might have written the response through `respond` and still not emitted. In that case Discord already has its answer, and all that remains is to cancel the dangling subscription.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a `Duration`. The two-argument form uses a three-second default held in a constant. Callers that build the endpoint with `new DiscordInteractionsClient<Void>(publicKey, ...)` keep compiling and get Discord's limit. The new constructor rejects a deadline below one millisecond with an `IllegalArgumentException`, because `setTimer` refuses delays under 1 ms. That check runs before the key is parsed. A public `deadline()` accessor lets callbacks, and tests, read what the endpoint enforces. The class Javadoc and the `Handler` Javadoc both need to state the deadline, because both describe what happens to an answer.

This does change behaviour for one kind of existing handler: one whose answer takes longer than three seconds. Such a handler now gets a cancelled subscription and a 503, where before the request was held open. Discord had already discarded that interaction, so no user-visible result is lost. A handler that legitimately needs more time should defer, which the callbacks already support, or the caller can pass a longer deadline. The PONG answer is also under the deadline. It is produced locally, so in practice it always beats the timer.

Two examples. First, a handler returns a Uni that never emits, with the default deadline. Today the request stays open and the subscription lives on indefinitely. With the new lines, after 3000 ms the timer wins `settled`, cancels the subscription, sees the response has not ended, and calls `context.fail(503, ...)` with the message "No answer to the interaction within PT3S". Second, a handler answers through `respond` after 800 ms. Today the response is written and the empty success callback runs. With the new lines, the same response is written, the success callback wins `settled` and cancels the timer, and nothing else happens.

A handler that fails after 200 ms still leads to `context.fail(failure)`, the same call as today, and the timer is cancelled. The same handler failing after the deadline does not produce a second failure, because `settled` is already true. No new API beyond the standard library and Vert.x/Mutiny is needed. The imports grow by `Cancellable`, `Duration`, `TimeoutException`, `AtomicBoolean` and `AtomicReference`.

A test should pin down four cases. With a short deadline such as 100 ms, a handler returning `Uni.createFrom().nothing()` gets a 503, and the handler's Uni observes cancellation. A handler that defers within the deadline gets its normal 200 and no later failure once the deadline has passed. The three-argument constructor rejects `Duration.ZERO`. The two-argument constructor reports a `deadline()` of three seconds.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.smallrye.mutiny.Uni;
+import io.smallrye.mutiny.subscription.Cancellable;
 import io.vertx.mutiny.core.buffer.Buffer;
 import io.vertx.mutiny.ext.web.RoutingContext;
 import io.zalnoria.rest.interactions.callbacks.PongCallbackUni;
@@ -17,7 +18,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
 import java.util.HexFormat;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -29,23 +34,41 @@
  *                 .interaction(interaction).interactionsClient(client).ephemeral(true).build()));
  * </pre>
  * It answers 401 to a request whose Ed25519 signature doesn't verify, answers a PING itself, and hands every
- * other interaction to the handler.
+ * other interaction to the handler. An answer that hasn't come within the deadline, Discord's three seconds unless
+ * the constructor is given another, is cancelled and the request fails with 503, since Discord has given up on it.
  *
  * @param <T> what the handler's answer emits; the callbacks emit null once the reply is written
  */
 public final class DiscordInteractionsClient<T> implements Consumer<RoutingContext> {
     /** The DER prefix that makes a raw Ed25519 public key an X.509 one. */
     private static final byte[] X509_PREFIX = HexFormat.of().parseHex("302a300506032b6570032100");
+    /** How long Discord waits for the initial response to an interaction. */
+    private static final Duration DEFAULT_DEADLINE = Duration.ofSeconds(3);
 
     private final PublicKey publicKey;
     private final Handler<T> handler;
+    private final Duration deadline;
     private final ObjectMapper mapper = ObjectMappers.create();
+
+    /**
+     * Gives the handler Discord's three seconds to answer.
+     *
+     * @param publicKey the application's public key, in hex, as the developer portal shows it
+     * @param handler answers the interactions other than PING
+     */
+    public DiscordInteractionsClient(String publicKey, Handler<T> handler) {
+        this(publicKey, handler, DEFAULT_DEADLINE);
+    }
 
     /**
      * @param publicKey the application's public key, in hex, as the developer portal shows it
      * @param handler answers the interactions other than PING
+     * @param deadline how long an answer may take before it is cancelled; at least a millisecond
      */
-    public DiscordInteractionsClient(String publicKey, Handler<T> handler) {
+    public DiscordInteractionsClient(String publicKey, Handler<T> handler, Duration deadline) {
+        if (deadline.toMillis() < 1) {
+            throw new IllegalArgumentException("Not a deadline: " + deadline);
+        }
         try {
             byte[] raw = HexFormat.of().parseHex(publicKey);
             byte[] encoded = new byte[X509_PREFIX.length + raw.length];
@@ -56,10 +79,12 @@
             throw new IllegalArgumentException("Not an Ed25519 public key: " + publicKey, e);
         }
         this.handler = handler;
+        this.deadline = deadline;
     }
 
     /**
-     * Answers an interaction, with a {@code DeferResponseCallbackUni} or a {@code DeferEditCallbackUni}.
+     * Answers an interaction, with a {@code DeferResponseCallbackUni} or a {@code DeferEditCallbackUni}, within the
+     * client's deadline; an answer still pending then is cancelled.
      *
      * @param <T> what the answer emits
      */
@@ -86,7 +111,36 @@
         Uni<?> answer = interaction.type() == Interaction.Type.PING
                 ? PongCallbackUni.builder().context(context).interaction(interaction).interactionsClient(this).build()
                 : handler.handle(context, interaction, this);
-        answer.subscribe().with(done -> { }, context::fail);
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicReference<Cancellable> subscription = new AtomicReference<>();
+        long timer = context.vertx().setTimer(deadline.toMillis(), id -> {
+            if (settled.compareAndSet(false, true)) {
+                Cancellable running = subscription.get();
+                if (running != null) {
+                    running.cancel();
+                }
+                if (!context.response().ended()) {
+                    context.fail(503, new TimeoutException("No answer to the interaction within " + deadline));
+                }
+            }
+        });
+        subscription.set(answer.subscribe().with(done -> {
+            if (settled.compareAndSet(false, true)) {
+                context.vertx().cancelTimer(timer);
+            }
+        }, failure -> {
+            if (settled.compareAndSet(false, true)) {
+                context.vertx().cancelTimer(timer);
+                context.fail(failure);
+            }
+        }));
+    }
+
+    /**
+     * How long the handler has to answer an interaction before the request fails with a 503.
+     */
+    public Duration deadline() {
+        return deadline;
     }
 
     /**
